Coming back to the published posts screen, for example after closing an editor or a post, throws away the rows already loaded. The list goes blank until the server answers, the reading position is lost, and if that load fails the user is left with nothing. If two loads overlap, every post can appear twice.

The screen should keep its rows and place while it refreshes. A successful load should replace the rows as a whole. A failed one, including one with a malformed post, should leave them alone, and a superseded load should have no effect. Tapping a row must still open that post.

The trouble starts in onStart, which calls setCourses before every fetch. setCourses assigns a new empty ArrayList to postItems, builds a new PostDataAdapter over it and gives the RecyclerView a new LinearLayoutManager. None of that depends on what the server is about to say. The rows from the last visit are gone before the request is even sent.

The comment in onStart explains why it is done this way. The response handler appends to postItems, so the list has to be empty beforehand or the earlier posts would show twice. The rebuild is really a way of clearing the list, and it clears it at the wrong moment: at the start of the load, when nothing is available to take its place, instead of at the end.

Take a user with five posts who has scrolled to the fourth, opens it and comes back. Under the present lines the list is empty on return, then five rows arrive under a fresh layout manager that starts at the top. If the load fails, the list stays empty although five perfectly good rows were there a moment earlier. With the list kept, the same return shows the five rows at the same place throughout, and a failure costs nothing but the message.

Clearing early does not fully prevent duplicates either. Suppose the first load is slow and the user leaves and returns before it answers. The second onStart swaps in a new list, but the first handler adds to the postItems field, not to the list that existed when it was sent. Both answers land in the new list, and five posts become ten rows. The safeguard only works when loads never overlap.

So I want to turn the order round. The list is set up once, in onCreate, and a load only changes its contents when it has a complete answer in hand. onStart is left with the fetch alone, which keeps the useful part of the present behaviour: a post just published in an editor still appears on return.

setCourses has to run after the token is read, because the adapter takes the token in its constructor. Calling it at the end of onCreate, just before checkPermission, satisfies that, and it also comes before onStart, so the adapter exists by the time any answer can arrive. I keep the method's name and its public visibility, and make a second call return at once when mPostsAdapter is already set.

That guard matters because of addOnItemTouchListener. It adds to whatever listeners the RecyclerView already holds, and setting a new adapter does not remove them, so today every visit leaves one more behind. Whether that makes a single tap open the post several times depends on what RecyclerItemClickListener returns when it handles a touch, which still has to be checked. Either way, one listener for one list is the right number.

The adapter must go on seeing the same list object. Today the handler adds to postItems after the adapter has been constructed and then calls notifyDataSetChanged, so the adapter evidently reads the list it was given rather than a copy. I therefore clear and refill postItems instead of assigning a new one, and make the field final so that nobody can break that link by accident later.

The answer should be gathered in a separate list first. At present an entry with a missing key throws in the middle of the loop, after earlier entries have already gone into postItems and before notifyDataSetChanged is reached, so the adapter is never told about them. With a local list called loaded, the exception leaves postItems exactly as it was, and the Failed message still appears. If the third of five posts is malformed, a returning user keeps the earlier rows; on a first load the list simply stays empty.

The clear, the addAll and the notification run together in the response handler, which Volley delivers on the main thread, so no layout can fall between them and see a half-filled list. An empty published array is a valid answer and not a failure: loaded is then empty and the rows disappear, which is correct when the user has no published content left.

Replacing instead of appending already rules out doubled rows, but it leaves a question of order. If an older answer arrives after a newer one, it would put stale content back. I keep the last request in a field and cancel it before queueing the next. Volley does not deliver a cancelled request to its listeners, so the older load can neither change the rows nor show a message. Cancelling one that has already finished does no harm. A counter compared inside the handler would also work, but it would need the same check in the error path.

Keeping rows on screen during a refresh creates one new edge case. After notifyDataSetChanged and before the next layout, RecyclerView reports no position for a visible row, which is minus one. A tap in that short gap would probably reach the click handler with that value, and postItems.get would throw. Today the refresh starts from an empty list, so there is normally nothing to tap. I move the opening of a post into its own method, which ignores any position outside the list; for every valid row it sends ContentActivity the same json and screen extras.

I considered comparing the old and new rows with DiffUtil to animate only the differences. It would need a reliable identity for each PostItem, and all I see used here is getJson, so it would mean reaching into another class for a cosmetic gain. Since the layout manager now survives, a plain notifyDataSetChanged keeps the scroll position well enough. AccountActivity opens this screen by its class alone, so nothing changes for it.

A test should load five posts, stop and restart the activity, and check that five rows are present before the second answer and five after it. It should answer a second load with a malformed entry and expect the earlier rows to remain, then with an empty array and expect none. It should also start two loads without answering the first and check that only the second one counts. Last, after several restarts, one tap on a row should start ContentActivity once, with that row's JSON.

@@ -2,9 +2,9 @@
  * Lists the user's published content and lets them start a new video, blog or audio post. onCreate
  * binds views, reads the token, wires the back button and a bottom sheet whose three cards open
  * the matching editor screens, and asks for camera, audio and storage permissions. onStart
- * rebuilds the adapter with setCourses and then fetches posts with getPosts, so the list is
- * refilled each time the screen becomes visible again, for example after returning from an editor.
- * Tapping a row opens ContentActivity with that post's JSON.
+ * fetches posts with getPosts each time the screen becomes visible, for example after returning
+ * from an editor, and a complete answer replaces the rows in place. The list itself is set up
+ * once, by setCourses from onCreate. Tapping a row opens ContentActivity with that post's JSON.
  */
 package lanrirex.careers.account;
 
@@ -70,16 +70,21 @@
     @BindView(R.id.bottom)
     RelativeLayout bottom;
     /**
-     * Adapter over postItems, created anew in each setCourses call.
+     * Adapter over postItems, created once by setCourses and kept for the life of the screen.
      */
     PostDataAdapter mPostsAdapter;
     ProgressBar progressbar;
     SharedPreferences sharedpreferences;
     /**
-     * Backs the adapter and is indexed by the click handler; setCourses replaces it, then getPosts
-     * fills it.
-     */
-    private List<PostItem> postItems = new ArrayList<>();
+     * Backs the adapter and is indexed by openPost. The adapter holds this very list, so getPosts
+     * changes its contents and never swaps the list itself.
+     */
+    private final List<PostItem> postItems = new ArrayList<>();
+    /**
+     * The request sent last by getPosts, kept so that the next one can cancel it; null before the
+     * first fetch.
+     */
+    private JsonObjectRequest postsRequest;
     /**
      * Request code sent with the permission request in checkPermission.
      */
@@ -155,6 +160,8 @@
                 });
             }
         });
+        // Needs the token read above, and must be done before onStart fetches the posts.
+        setCourses();
         checkPermission();
     }
 
@@ -189,9 +196,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // setCourses must run first: it swaps in an empty postItems and a new adapter, so getPosts
-        // appends to an empty list and posts from the previous visit are not shown twice.
-        setCourses();
+        // Rows from the previous visit stay on screen, at the same scroll position, until getPosts
+        // has a complete answer to replace them with.
         try {
             getPosts(HostUrl.apiUrl+"influencers/getInfluencerContent");
         } catch (Exception e) {
@@ -200,8 +206,10 @@
     }
 
     /**
-     * Sends a GET with the token header and, on meta.code 200, turns each entry of data.published
-     * into a PostItem appended to postItems, then notifies the adapter.
+     * Sends a GET with the token header, cancelling the previous request if it is still running.
+     * On meta.code 200 each entry of data.published becomes a PostItem, and once all are read they
+     * replace the contents of postItems and the adapter is notified. Any other outcome leaves
+     * postItems as it is.
      */
     public void getPosts(final String url) {
         try {
@@ -224,6 +232,9 @@
 
                                     JSONObject dataObj = response.getJSONObject("data");
                                     JSONArray published = dataObj.getJSONArray("published");
+                                    // Collected apart from postItems, so that a bad post cannot
+                                    // leave the shown list half replaced.
+                                    List<PostItem> loaded = new ArrayList<>();
                                     for (int i = 0; i < published.length(); i++) {
                                         JSONObject post = published.getJSONObject(i);
                                         int content_id = post.getInt("content_id");
@@ -238,9 +249,12 @@
                                         // The post's full JSON is kept in the item so that a tap
                                         // can pass it on to ContentActivity.
                                         PostItem postItem = new PostItem(content_id,  follower_count,  content_thumbnail,  post.toString(),  content_type,  content_topic_title,  "",  created_at,content_title);
-                                        postItems.add(postItem);
+                                        loaded.add(postItem);
                                         System.out.println("tittle//" + content_title);
                                     }
+                                    // Every post was read, so the old rows can go.
+                                    postItems.clear();
+                                    postItems.addAll(loaded);
                                     mPostsAdapter.notifyDataSetChanged();
 
                                 } else {
@@ -249,7 +263,7 @@
                                 }
                             } catch (Exception e) {
                                 // A missing key or wrong type in any post lands here and shows
-                                // Failed; posts added before it stay in the list.
+                                // Failed; the rows from the last good load stay in the list.
                                 Toast.makeText(MyPostActivity.this, "Failed", Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
                             }
@@ -308,6 +322,12 @@
             request.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             request.setShouldCache(true);
+            // A request left over from an earlier visit is dropped, so that its older answer
+            // cannot replace the newer one.
+            if (postsRequest != null) {
+                postsRequest.cancel();
+            }
+            postsRequest = request;
             CareersApplication.requestQueue(MyPostActivity.this).add(request);
 
         } catch (Exception e) {
@@ -316,13 +336,35 @@
     }
 
     /**
-     * Builds a fresh postItems list and adapter, attaches a vertical layout and a touch listener
-     * that opens ContentActivity for the tapped post; exceptions are only printed.
+     * Opens ContentActivity for the post at the given position of postItems, the same list the
+     * adapter displays.
+     */
+    private void openPost(int position) {
+        // Right after a refresh, until the next layout, a visible row has no position; a tap in
+        // that moment is ignored.
+        if (position < 0 || position >= postItems.size()) {
+            return;
+        }
+        PostItem item = postItems.get(position);
+
+        Intent nextScreen = new Intent(MyPostActivity.this, ContentActivity.class);
+        // The stored post JSON and a screen flag of true are passed for ContentActivity to read.
+        nextScreen.putExtra("json", item.getJson());
+        nextScreen.putExtra("screen", true);
+        startActivity(nextScreen);
+    }
+
+    /**
+     * Sets the list up once for the life of the screen: the adapter over postItems, a vertical
+     * layout and a touch listener that hands the tapped row to openPost. Further calls do nothing,
+     * since each would add another touch listener; exceptions are only printed.
      */
     public void setCourses() {
+        if (mPostsAdapter != null) {
+            return;
+        }
         try {
             RecyclerView recyclerView = findViewById(R.id.recyclerView);
-            postItems = new ArrayList<>();
             mPostsAdapter = new PostDataAdapter(postItems, this, token);
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -331,17 +373,7 @@
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-
-
-                    // Position indexes postItems, the same list the adapter displays.
-                    PostItem item = postItems.get(position);
-
-                    Intent nextScreen = new Intent(MyPostActivity.this, ContentActivity.class);
-                    // The stored post JSON and a screen flag of true are passed for
-                    // ContentActivity to read.
-                    nextScreen.putExtra("json", item.getJson());
-                    nextScreen.putExtra("screen", true);
-                    startActivity(nextScreen);
+                    openPost(position);
                 }
 
                 @Override
